When the stub service cannot start, for example because its source fails to compile or port 80 cannot be bound, setup waits the full half minute and returns quietly. Each test then fails later on a refused request, with no hint why. Setup should fail at once with the cause.

Today startService launches the stub as a child java process with its output sent to target/stub-server.log, then polls answers() up to 300 times, 100 ms apart. The loop only asks whether something accepts connections on port 80. It never looks at the process. If the child dies in its first second, the loop still sleeps through all 300 rounds, about 30 seconds. It then falls out without any signal. The tests go on to construct a Host or call serviceLog, and the first real request fails with a connection error that says nothing about the stub. The reason sits in the log file, which nobody reads.

I want two things. The wait should also stop when server.isAlive() turns false, and a service that still does not answer after the loop should end in fail(...) with the log contents attached. I considered checking only isAlive and leaving the return silent. That cuts the wait, but the useful output would stay buried in the file, so I include the log text. Throwing a plain exception would also work, but the file already reports timeouts through org.junit.Assert.fail, as idleUntil does, so I reuse that. The log path is now needed twice, so I hold it in one local File for both the redirect and the read. Reading it needs java.nio.file.Files, which means one new import.

Edge cases: the early return when a service already answers is untouched, and so is the way the profile fields are set. If the child exits but some other process happens to answer on port 80 by the end, the final answers() check passes and nothing fails. The exit code goes into the message only when the process is no longer alive, so exitValue() cannot throw IllegalThreadStateException. The log file exists by then, because redirectOutput creates it when the process starts.

Example: the stub source fails to compile and the launcher exits with status 1 after a moment. Today the caller waits about 30 seconds and returns normally. With the change, the loop stops at the first poll after the exit. startService then fails with "service did not answer on port 80 (exited with 1); log:" followed by the compiler output. A stub that is still running but never binds fails after the same 30 seconds, without the exit part.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,15 +74,22 @@
         // Uses the java launcher of the running JVM to run the source file directly. Both paths
         // are relative to the working directory, and start throws if the target folder is missing.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/stub-server.log");
         Process server = new ProcessBuilder(java, "stubs/server/VideoServiceStub.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
+                .redirectOutput(log).start();
         // Destroys the child process when the JVM exits; a service that was found already running
         // is not stopped.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 300 times, 100 ms apart, which is about 30 seconds. If the service never
-        // answers, this returns quietly and the later requests fail instead.
-        for (int i = 0; i < 300 && !answers(); i++) {
+        // Polls at most 300 times, 100 ms apart, which is about 30 seconds, and stops early once
+        // the child process has exited. If the service still does not answer, this fails with
+        // what the process wrote, so a stub that cannot compile or bind the port shows why.
+        for (int i = 0; i < 300 && server.isAlive() && !answers(); i++) {
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            fail("service did not answer on port 80"
+                    + (server.isAlive() ? "" : " (exited with " + server.exitValue() + ")") + "; log:\n" + output);
         }
     }
 
